Rework page-key scrolling in ScrollableNode. A page key now jumps a full viewport, so nothing from the old page stays on screen to read on from. Holding the key repeats that full jump. A page key is also swallowed while the viewport is still empty, and the release of a key that scrolled is passed on without its press.

A press should keep a small part of the old page in view, and a held key should advance in clearly smaller steps. An empty viewport should leave the key to other handlers, and a consumed press should have its release consumed too. Keys, directions and the Ctrl exception stay unchanged.

The page-key handling sits entirely in handleKeyEvent. While the node is enabled, it accepts two keys, requires key type 2 and no Ctrl, reads viewportSize() from scrollNode, and turns the full height or width into a packed offset. It then launches a ContextScope with that offset and returns true. Every other event falls through to return false.

The first weakness is the distance. With viewportSize() at 0x00000438_00000960, the height is 2400 and a vertical node gets y = 2400f or -2400f. That is exactly one viewport, so the last line of the old page sits just outside the new one. Somebody reading with the keyboard has no line to pick up from, and content cut at the edge is never shown whole on either page.

The second weakness is the held key. The present lines never look at repeatCount, so each repeat is treated like a new press and moves another 2400 pixels. At any usual repeat rate the content cannot be followed. A repeat needs a shorter distance than a press, and the platform's KeyEvent already says which of the two it is.

The third weakness is the empty viewport. If the height is 0, the present code still packs an offset of 0f or -0f, launches a job for it and returns true. The key is used up although nothing can move. A surrounding handler that could page has probably lost its chance, because a consumed key event normally stops there. Returning false is the honest answer in that case.

The fourth weakness is the release. Only key type 2, which is probably the press, is accepted, so the release of the same key returns false. Whoever comes next in the key dispatch receives a release for a press it never saw. I want the node that consumed the press to consume the release as well.

For the distance I use fractions of the viewport instead of a fixed length. A press moves extent - extent / 10, and a repeat moves extent / 4 but at least 1. A fixed overlap in density-independent units is the obvious alternative, but on a very short viewport it could swallow most of the page or even turn the distance negative. A fraction cannot do that: an extent of 7 has an overlap of 0 and still moves 7, while an extent of 3 moves 1 on a repeat.

Worked through for the vertical node of height 2400, the key that gives 2400f today gives 2160f on a press and 600f on each repeat. The other key gives -2160f and -600f. For a horizontal node of width 1080, a press gives an x of 972f or -972f and a repeat gives 270f or -270f, where today both give 1080f or -1080f. The sign rule stays as it is: the SpacingMicro key is positive and the other key is negative.

Packing deserves one function of its own. The two orientation branches each assemble the 64-bit value by hand, and the vertical one needs a comment to explain why the low half is masked. The raw bits of a negative Float form a negative Int, which sign-extends when widened to Long and would overwrite the x half. With a single packOffset that masks the low half, both orientations go through the same expression, and the explanation stands beside the only line that depends on it.

To consume releases I need to remember which presses were taken. A single Boolean is not enough, because both page keys can be down at once and their releases can arrive in either order. I therefore keep a set of key codes. Only a press with repeatCount 0 enters the set, so the node claims a release only when it also took the press. If a key is already held when its repeats start arriving here, they still scroll, but the release is passed on to whoever may have seen the press.

A release can also get lost, for instance when focus moves away during the hold. The stale key code would then make the node consume a later release whose own press it had declined. To prevent this, every fresh press first removes its key code from the set, before the page-key test runs. A Ctrl press of the same key therefore clears the stale entry too, and its release passes through as it does today.

The order of the checks matters. I test for a page-key press first, with the same key type and Ctrl conditions as now, and look for ACTION_UP only when that test fails. The condition for scrolling thus stays independent of how key types map to platform actions. It also means that a release still matches when Ctrl goes down in the middle of the hold, because Ctrl is checked only for presses.

The set has to follow the node's lifecycle. When updateState sees enabled flip, I clear it next to the nestedConnection assignment, and onReset clears it before it cancels pointer input. If the node is disabled during a hold, the release passes through, since a disabled node handles no keys at all. I accept that rare half pair, because a disabled node that goes on consuming events would be more surprising. The comment on onReset says that the rest mirrors refreshDensity, which is no longer quite true, so it has to mention the held keys.

Nothing changes for code that holds a reference to the node. FocusedOwnerSupplier takes a ScrollableNode in its constructor and keeps it in its owner field. The type, the signature of handleKeyEvent and the arguments given to ContextScope are all the same, and only the offset value differs. The new members are private, and the fractions are constants private to the file. I see no reason to make them settings before anything needs different values.

Tests should pin down the packed offset for both orientations and both keys, on a press and on a repeat, using the 1080 by 2400 viewport. They should check that an extent of 3 still moves by 1 on a repeat, and that an extent of 0 returns false and launches nothing. For the release, I would cover a consumed press followed by its release, both keys held and released in either order, a Ctrl press whose release passes through, and a flip of enabled during a hold.

@@ -6,10 +6,27 @@
  * child nodes. `updateState` pushes new parameters into `scrollLogic` and `scrollNode`, then tells
  * the base drag node whether state, orientation or direction changed. Density changes rebuild the
  * default decay and refresh both effects.
+ *
+ * The two page keys scroll by most of one viewport on a press and by a smaller step on every
+ * repeat while held. When a press was consumed here, its release is consumed as well. With an
+ * empty viewport the page keys are left to the other key handlers.
  */
 package unnamed
 
 import android.view.KeyEvent
+
+/**
+ * A page press leaves 1/10 of the viewport on screen, so the end of the old page can be found
+ * again on the new one. A fraction is used because a fixed overlap could exceed a very short
+ * viewport.
+ */
+private const val PAGE_OVERLAP_DIVISOR = 10
+
+/**
+ * Every repeat of a held page key moves by 1/4 of the viewport, so most of the content stays
+ * visible from one repeat to the next.
+ */
+private const val HELD_PAGE_DIVISOR = 4
 
 /**
  * 핵심 스크롤 로직과 OverscrollEffect/FlingEffect 연결.
@@ -33,6 +50,13 @@
     var pointerHandler: SwitchLambda2? = null
     var keyHandler: KeyHandler? = null
 
+    /**
+     * Key codes of the page keys whose press was consumed here and whose release is still
+     * expected. A set is needed because both page keys can be down at the same time. It is cleared
+     * when `enabled` flips and when the node is reset.
+     */
+    private val consumedPageKeys = mutableSetOf<Int>()
+
     // 오버스크롤 및 플링 효과
     var overscrollInitialized = false
     /**
@@ -58,6 +82,10 @@
 
     val scrollIndicator: ComposeContent
 
+    /**
+     * Besides taking part in layout, this node reports the viewport size from which the page key
+     * distances are derived.
+     */
     val scrollNode: LayoutNode2
 
     init {
@@ -133,44 +161,40 @@
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
 
     /**
-     * Consumes only the two keys compared below, when the key type is 2 and Ctrl is not held;
-     * every other event returns false.
+     * Scrolls for the two keys accepted by isPageKeyPress.
+     *
+     * A press moves by one viewport less an overlap, and every repeat of the held key by a smaller
+     * step. The release of a key whose press was consumed here is consumed too, so no other handler
+     * receives a release without its press. Every other event returns false, including a page key
+     * that arrives while the viewport is empty along the scroll axis.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        if (enabled) {
-            val key = event.toKeyData()
-            if ((key.equals(Tile.getSpacingMax()) || key.equals(Tile.getSpacingMicro())) &&
-                Banner.typeEquals(event.keyType(), 2) && !event.isCtrlPressed()
-            ) {
-                val isVertical = scrollLogic.orientation == Orientation.Vertical
-                val node = scrollNode
-                // x, y 두 Float 값을 64비트 Long 하나에 패킹
-                val offset: Long
-                if (isVertical) {
-                    // `viewportSize` packs width into the high 32 bits and height into the low 32
-                    // bits. For example, 0x00000438_00000960 gives width 1080 and height 2400.
-                    val height = (node.viewportSize() and 0xffffffffL).toInt()
-                    // The SpacingMicro key pages forward by one full height, the other key
-                    // backward; height 2400 gives y = 2400f or -2400f.
-                    val y = if (key.equals(Tile.getSpacingMicro())) height.toFloat() else -height.toFloat()
-                    // The raw bits of -2400f form a negative Int that sign-extends when widened to
-                    // Long. The mask keeps those bits out of the x half, so the packed offset is
-                    // (0f, y).
-                    offset = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    val width = (node.viewportSize() shr 32).toInt()
-                    val x = (if (key.equals(Tile.getSpacingMicro())) width.toFloat() else -width.toFloat()).toRawBits().toLong()
-                    // The horizontal case mirrors this, with x in the high half and 0f in the low
-                    // half.
-                    offset = (0.0f.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-                }
-                // The scroll is launched in the node's scope and true is returned at once, so the
-                // key is consumed before the scroll finishes.
-                ComposeTextUtils.launch(scope(), null, null, ContextScope(this, offset, null, 0), 3)
-                return true
-            }
-        }
-        return false
+        if (!enabled) return false
+
+        // The release of an earlier press may never have arrived, for example after a focus change.
+        // A fresh press therefore drops the old entry, even if the press itself is not handled.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            consumedPageKeys.remove(event.keyCode)
+        }
+
+        if (!isPageKeyPress(event)) {
+            // Ctrl is not checked for the release, because it may have gone down during the hold.
+            return event.action == KeyEvent.ACTION_UP && consumedPageKeys.remove(event.keyCode)
+        }
+
+        // Nothing can move in an empty viewport, so the key is left to the other handlers.
+        val extent = viewportExtent()
+        if (extent <= 0) return false
+
+        val isRepeat = event.repeatCount > 0
+        val offset = pageOffset(event, pageDistance(extent, isRepeat))
+        // A repeat whose press was not consumed here still scrolls, but its release is passed on.
+        if (!isRepeat) consumedPageKeys.add(event.keyCode)
+
+        // The scroll is launched in the node's scope and true is returned at once, so the key is
+        // consumed before the scroll finishes.
+        ComposeTextUtils.launch(scope(), null, null, ContextScope(this, offset, null, 0), 3)
+        return true
     }
 
     /**
@@ -195,6 +219,21 @@
         if (handler != null) receiver.set(AnimationHelper.scrollBy, PointerEntry(null, handler))
         val offsetHandler = keyHandler
         if (offsetHandler != null) receiver.set(AnimationHelper.scrollByOffset, offsetHandler)
+    }
+
+    /**
+     * Size of the viewport along the scroll axis, in pixels.
+     *
+     * `viewportSize` packs width into the high 32 bits and height into the low 32 bits. For
+     * example, 0x00000438_00000960 gives 2400 for a vertical node and 1080 for a horizontal one.
+     */
+    private fun viewportExtent(): Int {
+        val viewport = scrollNode.viewportSize()
+        return if (scrollLogic.orientation == Orientation.Vertical) {
+            (viewport and 0xffffffffL).toInt()
+        } else {
+            (viewport shr 32).toInt()
+        }
     }
 
     fun updateState(
@@ -211,6 +250,9 @@
         // applySemantics recreates them or leaves them out.
         if (this.enabled != enabled) {
             nestedConnection.enabled = enabled
+            // A disabled node handles no keys, so a release that arrives after the flip is not
+            // claimed any more.
+            consumedPageKeys.clear()
             pointerHandler = null
             keyHandler = null
             NodeInvalidation.invalidateSemantics(this)
@@ -279,10 +321,12 @@
     }
 
     /**
-     * Pointer input is cancelled both before and after the effect densities are refreshed; the
-     * rest mirrors refreshDensity.
+     * Held page keys are forgotten first, so the next use of the node does not consume a release
+     * that belongs to this one. Pointer input is cancelled both before and after the effect
+     * densities are refreshed; the rest mirrors refreshDensity.
      */
     override fun onReset() {
+        consumedPageKeys.clear()
         onCancelPointerInput()
         overscrollEffect?.updateDensity(Utils.requireLayoutNode(this).density)
         flingEffect?.updateDensity(Utils.requireLayoutNode(this).density)
@@ -291,4 +335,50 @@
         val density = Utils.requireLayoutNode(this).density
         defaultFlingBehavior.decay = DecayAnimation(SplineDecay(density))
     }
+
+    /**
+     * True for either page key when the key type is 2 and Ctrl is not held. Repeats of a held key
+     * pass this check as well.
+     */
+    private fun isPageKeyPress(event: KeyEvent): Boolean {
+        val key = event.toKeyData()
+        return (key.equals(Tile.getSpacingMax()) || key.equals(Tile.getSpacingMicro())) &&
+            Banner.typeEquals(event.keyType(), 2) && !event.isCtrlPressed()
+    }
+
+    /**
+     * Pixels to move for one page key event in a viewport of `extent` pixels.
+     *
+     * An extent of 2400 gives 2160 for a press and 600 for a repeat. The result is at least 1 for
+     * every positive extent, so a consumed key always asks for some movement.
+     */
+    private fun pageDistance(extent: Int, isRepeat: Boolean): Int =
+        if (isRepeat) {
+            maxOf(extent / HELD_PAGE_DIVISOR, 1)
+        } else {
+            extent - extent / PAGE_OVERLAP_DIVISOR
+        }
+
+    /**
+     * Packed offset of `distance` pixels along the scroll axis, with 0f on the other axis. The
+     * SpacingMicro key gives a positive offset and the other page key a negative one.
+     */
+    private fun pageOffset(event: KeyEvent, distance: Int): Long {
+        val isPositive = event.toKeyData().equals(Tile.getSpacingMicro())
+        val delta = if (isPositive) distance.toFloat() else -distance.toFloat()
+        return if (scrollLogic.orientation == Orientation.Vertical) {
+            packOffset(0.0f, delta)
+        } else {
+            packOffset(delta, 0.0f)
+        }
+    }
+
+    /**
+     * x, y 두 Float 값을 64비트 Long 하나에 패킹.
+     *
+     * The raw bits of a negative y form a negative Int that sign-extends when widened to Long. The
+     * mask keeps those bits out of the x half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
